A claim status history reply whose NewDataSet holds no Table rows cannot be read: deserialization fails as though the reply were malformed. A claim without events is a legitimate answer, so it should give an empty history, still distinct from a reply carrying no dataset.

SOAPNewDataSet maps its rows with an inline ElementList that says nothing about being optional, and in Simple XML an element list is required unless told otherwise. The strict = false on the NewDataSet root does not help, because it only lets unknown elements and attributes pass; a missing required element still raises a ValueRequiredException. An empty dataset therefore fails while the XML is being read, before rows is ever evaluated. The null default on table suggests that absence was meant to be tolerated, but the annotation does not allow it.

The list has to become optional, which is the actual cure. That alone leaves table at null, and rows would then return null both for a dataset with no events and for a reply with no dataset at all. The existing comment already gives null the second meaning, so I want the first case to be an empty list. I do that in rows rather than by giving table a non-null default, because the default is also what Simple XML finds on the object before it fills the list, and I would rather leave that as it is.

Take a reply whose diffgram contains an empty NewDataSet element. Today reading it throws; afterwards table is null, the dataset is not, and rows gives an empty mutable list. With two Table rows, rows gives the same two EventoSinistro objects as before. With no NewDataSet, the chain still stops early and rows is null. The one other visible difference is a SOAPNewDataSet built by hand without a table, which now also reads as empty instead of null.

AllegatiGaranziaActivity passes this response class along with the claim for lotto_SinistroEventi, so a claim with no events probably reaches this path there; how that screen presents an empty list still has to be checked. A test should pin down three replies: populated dataset, empty dataset and missing dataset, asserting the list, the empty list and null respectively. I write out the type of rows because the getter gains a block body; it is the type that was inferred before.

@@ -58,13 +58,22 @@
 
 		@Root(name = "NewDataSet", strict = false)
 		class SOAPNewDataSet(
-				@field:[ElementList(name = "Table", inline = true)]
+				// A claim without events comes back as a NewDataSet with no rows. An inline list is
+				// required by default, and strict = false on the root does not relax that.
+				@field:[ElementList(name = "Table", inline = true, required = false)]
 				var table: MutableList<EventoSinistro>? = null)
 	}
 
 	/**
+	 * The events in the claim's history.
+	 *
 	 * If the reply has no Body, Result or NewDataSet, the chain stops at the first null and this
-	 * returns null.
+	 * returns null. A NewDataSet that is present but holds no rows is a valid answer, a claim
+	 * without events, and gives an empty list.
 	 */
-	override val rows get() = body?.response?.result?.diffgram?.newdataset?.table
+	override val rows: MutableList<EventoSinistro>?
+		get() {
+			val dataset = body?.response?.result?.diffgram?.newdataset ?: return null
+			return dataset.table ?: mutableListOf()
+		}
 }
